The cart total on the code-goods screen is fragile. If any cart line comes back with a quantity that is missing, blank, padded with spaces or not a whole number, the count throws on the UI thread while summing. The screen then fails and the pending-refresh flag is never cleared. A negative quantity is silently subtracted from the total. One odd line from the server should not break the screen or corrupt the number. Lines with a usable quantity should still be counted. Any other line should count as zero, and the load should finish normally.

When the cart list comes back, onCartListLoaded hides the progress bar. If activity.isEmpty is false, it walks activity.goodsList and calls Integer.parseInt(cartItem.getGoodsNum()) on each line, adding the result to activity.itemCount. It then writes the total into totalCountText and finally sets pendingRefresh to false. The inline comment already admits the weak spot: a non-numeric goodsNum makes parseInt throw on the UI thread. The header comment promises something the loop cannot keep, namely that pendingRefresh is cleared whatever the outcome.

The cause is that the quantity arrives as a string and is trusted completely. Integer.parseInt rejects null, the empty string and any surrounding whitespace, and it throws NumberFormatException for all of them. The exception escapes onPostExecute, so the two lines after the loop never run. The total text is not updated and pendingRefresh stays true. Separately, parseInt happily accepts "-1", so a negative quantity pulls the total down. A count of items in a cart should never do that.

Take two examples. With quantities "2" and " 3 ", the present code throws on the second line because of the spaces. The total never appears and pendingRefresh stays true. After the fix the spaces are trimmed and the label shows 5. With "2" and "abc", the present code again throws. After the fix "abc" counts as zero and the label shows 2. With "2" and "-1", the present code shows 1; after the fix it shows 2. Well-formed input such as "2" and "3" still gives 5, exactly as the comment describes.

I want the interpretation of a single quantity to live in one small private static helper, parseQuantity, placed right after the constructor. The loop then reads as a plain sum. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest, returns 0 on NumberFormatException, and clamps negatives to 0. Keeping it static and free of activity state makes it easy to test on its own.

The code suggests a few alternatives. One is wrapping the whole loop in a single try/catch, but that drops every line after the first bad one and gives a total that depends on line order. Another is wrapping the method body in try/finally so pendingRefresh is always cleared. That still leaves the total unwritten and the parse failure unexplained, and once parsing cannot throw it adds indentation without buying anything. A third is validating inside parseGoodsList, which probably lives in the activity. That would reach beyond this task, and the count is the only place here that needs the value as a number.

Skipping a bad line instead of flagging the whole cart as broken is a judgement call. The cart list itself loaded, and isEmpty is false. Showing the error layout because one quantity is odd would hide a usable cart. So I count the line as zero and keep the error layout tied to isEmpty as it is now. Nothing else changes: onPreExecute still resets itemCount to zero before each load, the empty branch still shows errorLayout, and the label is still written as the total followed by an empty string. The request parameters and the URL stay untouched, since the server relies on them.

Two comments need updating so they stay true. The inline comment in the loop must stop saying that a non-numeric goodsNum throws, and should say what each kind of bad value now counts as. The file header should mention that a malformed quantity counts as zero, which also makes its claim about pendingRefresh accurate again for parsing failures. I leave overflow of the int sum alone, since cart quantities come nowhere near that range.

A test should pin down parseQuantity directly with these cases: null, "", "   ", " 3 ", "3", "-2", "abc", "1.5" and a value above the int range. They should give 0, 0, 0, 3, 3, 0, 0, 0 and 0. It should also check that a list of "2", "abc" and " 3 " ends with itemCount 5 and pendingRefresh false.

@@ -2,8 +2,9 @@
  * Fetches the user's cart list and shows the total number of items on CodeGoodActivity.
  * onPreExecute resets goodsList and itemCount and shows the progress bar. runInBackground posts a
  * signed GetUserCartList request and hands the reply to parseGoodsList. onCartListLoaded then
- * either sums the quantities or shows the error layout, depending on isEmpty. pendingRefresh is
- * cleared at the end whatever the outcome, and userInfo must be non-null.
+ * either sums the quantities or shows the error layout, depending on isEmpty. A quantity that is
+ * missing, blank, negative or not a whole number counts as zero instead of failing the load, so
+ * pendingRefresh is cleared at the end whatever the outcome, and userInfo must be non-null.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -24,6 +25,26 @@
     CartLoadTask(CodeGoodActivity pActivity, Context context, View layout) {
         super(context, layout);
         activity = pActivity;
+    }
+
+    /**
+     * Reads the quantity of one cart line. Surrounding whitespace is ignored; anything that is not
+     * a non-negative whole number counts as zero.
+     */
+    private static int parseQuantity(String goodsNum) {
+        if (goodsNum == null) {
+            return 0;
+        }
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,10 +85,10 @@
         activity.progressBar.setVisibility(View.GONE);
         if (!activity.isEmpty) {
             // The total counts quantities, not lines: items with goodsNum "2" and "3" give 5. A
-            // non-numeric goodsNum makes parseInt throw on the UI thread.
+            // goodsNum that is missing, blank, negative or not a whole number adds nothing, so one
+            // bad line cannot throw on the UI thread; " 3 " is read as 3.
             for (CartItem cartItem : activity.goodsList) {
-                int itemNum = Integer.parseInt(cartItem.getGoodsNum());
-                activity.itemCount += itemNum;
+                activity.itemCount += parseQuantity(cartItem.getGoodsNum());
             }
 
             activity.totalCountText.setText(activity.itemCount + "");
